The money details page only ever shows a fixed title, "团队总金额" or "个人金额". The server already reports the total number of entries with every page, but the user never sees it. To learn how many entries there are, they have to scroll to the end. Once the total is known, the title should show it, for example "团队总金额（共45条）", and it should follow the total after a pull-to-refresh. A caller that wants the plain title should be able to turn this off when opening the page. Pages opened without a title should stay as they are.

Right now initMain reads the "type" extra and writes a literal title straight into tv_title: "团队总金额" for 1 and "个人金额" for 2. Any other value leaves the view untouched. After that the title never changes. Meanwhile getDataSuccess stores moneyDetailsModel.dataCount in mCountData on every response, even one with no rows. The only use of that value is deciding whether load-more asks for another page or shows the no-more footer. The total is at hand but the user never sees it.

The gap is that the title is treated as a constant. To show the total, it has to be rebuilt whenever mCountData changes, so the base text must be kept somewhere. I will keep it in a new field, mBaseTitle, set in initMain from the same two branches that choose the text today. A single private helper, updateTitle, will then write tv_title from mBaseTitle plus the current total.

I could instead append the count inside getDataSuccess by reading tv_title's current text. That breaks at once. The second response would append to a title that already carries a count, so the base text has to live apart from the view. Another option is to repeat the type check in getDataSuccess. That would duplicate the 1/2 mapping in two places, and they could drift apart. Keeping one field and one helper leaves the mapping where it is.

The helper's rule is simple. If mBaseTitle is null, it returns without touching the view. That keeps today's behaviour for any type other than 1 or 2, where no title is set and loadData requests nothing. It also keeps the file's header sentence about those types true. Otherwise, when counts are enabled and mCountData is above zero, it sets mBaseTitle followed by "（共", the total and "条）". In every other case it sets the bare mBaseTitle. The full-width brackets match the Chinese text already used in the titles and footer hints.

Why only a positive total? mCountData starts at 0 and onRefresh resets it to 0, so zero also means "not known yet". When the server really reports 0, the list is empty and the null view already covers the screen, so "共0条" in the title adds little. Treating zero as "no count" keeps the first paint, before any response, identical to today's title.

The option: a caller may not want the count, for example if the title bar is narrow or the number is confusing in some context. The page therefore reads a boolean "showCount" extra with a default of true. CRMIndexActivity opens the page with a bundle that carries "type" and surely not this key, so it gets the new behaviour without any change. Passing false keeps the plain titles exactly as they are today. This is a new optional key, so nothing existing has to send it.

The helper is called from two places. In initMain it replaces the two direct setText calls, which at that point always yields the bare base title because mCountData is still 0. In getDataSuccess it runs right after mCountData takes the server's dataCount, before the row check. The title therefore follows the total even on a response with an empty dataList. That matters for refresh: if the total has dropped to zero since the last load, the title should drop its count too. The comment above that assignment will say the title follows the total.

onRefresh sets mCountData to 0 before calling loadData. I deliberately do not call updateTitle there. Doing so would strip the count during the spinner and put it back a moment later, a needless flicker. The title keeps the old total until the refreshed response replaces it, and I will say so in a comment there so nobody "fixes" it later. If the request fails, getDataSuccess is not called and the old count stays. That is reasonable, since the list on screen still reflects that total too.

Now some examples. With type 1 and a first response reporting dataCount 45 with 20 rows, the title today stays "团队总金额". With the change it becomes "团队总金额（共45条）". Loading pages 2 and 3 rewrites the same text, because the total does not change. If a later pull-to-refresh reports 47, the title becomes "团队总金额（共47条）" when that response arrives. With type 2 and "showCount" false, the title is "个人金额" before and after every response, as today. With type 0, mBaseTitle stays null, updateTitle returns at once, and the layout's own title text remains. loadData still requests nothing for that type.

Load-more, the footer, paging, page, mCurrentCounter and the adapter calls are all untouched. The helper only reads mCountData, which getDataSuccess already assigns, so the no-more check in onLoadMore behaves exactly as before. The helper also runs in initMain after ButterKnife.bind, so tv_title is bound whenever it is called. It is only called there and from getDataSuccess, which the presenter probably invokes on the main thread like the existing adapter and refresh calls in that method.

The header comment at the top of the file describes the page's behaviour in prose. It gains a sentence saying that the title shows a positive total unless the caller passes "showCount" as false. That keeps the file's own summary honest. The fields get short javadoc explaining that mBaseTitle stays null for unsupported types, and that the flag defaults to true when the extra is absent.

A test should check that type 1 with dataCount 45 and 20 rows gives "团队总金额（共45条）". It should check that a later response with dataCount 0 and no rows reverts the title to "团队总金额". It should check that "showCount" false keeps "个人金额" after a response with dataCount 30. Finally, it should check that type 0 never changes tv_title from the layout's text. A refresh test should confirm that the title keeps the old count between onRefresh and the next getDataSuccess.

@@ -4,7 +4,9 @@
  * getDataSuccess appends the rows, advances page and adds to the loaded count. Load-more asks for
  * the next page while the loaded count is below the reported total and otherwise shows the no-more
  * footer. Pull-to-refresh resets page and both counters, so the next response clears the list
- * first. For any other type no title is set and loadData requests nothing.
+ * first. For any other type no title is set and loadData requests nothing. Once a response
+ * reports a positive total, the title shows it after the base title, unless the caller passes
+ * "showCount" as false.
  */
 package com.drametor.zzoa.activity.CRM;
 
@@ -46,6 +48,16 @@
     * 1 selects the team endpoint and title, 2 the personal ones; the default 0 matches neither.
     */
    private int mType;
+   /**
+    * Title chosen for mType before any count is appended; stays null for a type that selects no
+    * title, so updateTitle leaves the title view alone.
+    */
+   private String mBaseTitle;
+   /**
+    * Read from the "showCount" extra, true when absent. False keeps the plain title even after the
+    * total is known.
+    */
+   private boolean mShowCount;
 
    // 已加载条目数量与总条目数量
    private int mCurrentCounter = 0;
@@ -81,11 +93,13 @@
       tv_title.setTextColor(ViewUtil.getColor(mContext, R.color.white));
       img_back.setImageTintList(ColorStateList.valueOf(ViewUtil.getColor(mContext, R.color.white)));
       mType = getIntent().getIntExtra("type", 0);
+      mShowCount = getIntent().getBooleanExtra("showCount", true);
       if (mType == 1) {
-         tv_title.setText("团队总金额");
+         mBaseTitle = "团队总金额";
       } else if (mType == 2) {
-         tv_title.setText("个人金额");
-      }
+         mBaseTitle = "个人金额";
+      }
+      updateTitle();
       loadData();
       initRv();
       initSwipeRefresh();
@@ -148,6 +162,7 @@
       page = 1;
       mCurrentCounter = 0;
       mCountData = 0;
+      // The title keeps the previous total until the refreshed response sets it again.
       //刷新数据
       loadData();
    }
@@ -169,8 +184,9 @@
          // list.
          mAdapter.clear();
       }
-      // The total is taken from every response, even one with no rows.
+      // The total is taken from every response, even one with no rows, and the title follows it.
       mCountData = moneyDetailsModel.dataCount;
+      updateTitle();
       // An empty page leaves page and the counter unchanged and skips refreshComplete. Otherwise
       // refreshComplete gets page size 20 and the reported total.
       if (moneyDetailsModel.dataList.size() > 0) {
@@ -190,6 +206,22 @@
       mLuRecyclerViewAdapter.notifyDataSetChanged();
    }
 
+   /**
+    * Shows mBaseTitle, followed by the server total, e.g. "团队总金额（共45条）", when counts are
+    * enabled and the total is positive; otherwise the bare base title. Does nothing when no base
+    * title was chosen for the type.
+    */
+   private void updateTitle() {
+      if (mBaseTitle == null) {
+         return;
+      }
+      if (mShowCount && mCountData > 0) {
+         tv_title.setText(mBaseTitle + "（共" + mCountData + "条）");
+      } else {
+         tv_title.setText(mBaseTitle);
+      }
+   }
+
    @Override
    protected MoneyDetailsPresenter createPresenter() {
       return new MoneyDetailsPresenter(this);
